The unit-setting dialog binding repeats the same layout-resolution work in three static entry points. Both deprecated inflate overloads call the low-level inflation routine separately, each with its own cast and its own copy of the layout resource. The parentless overload should just delegate to the general one, and the layout should be named once, so the entry points cannot drift apart.

Three static entry points resolve the concrete binding for this layout directly. The deprecated bind(View, Object) calls ViewDataBinding.bind with R.layout.dialog_unit_setting and casts the result. The deprecated four-argument inflate calls ViewDataBinding.inflateInternal with the same resource and casts. The deprecated two-argument inflate(LayoutInflater, Object) makes a second inflateInternal call of its own, passing null and false for the parent and attach flag, with another cast and another copy of the resource id. So the layout id appears three times and the cast three times. The comment explaining why the cast is safe sits only on the bind overload, although the two inflate casts rely on the same assumption.

The parentless inflate is just the four-argument inflate with no parent and no attach, and it can say exactly that by forwarding there. The non-deprecated inflate(LayoutInflater, ViewGroup, boolean) already works this way, filling in only the component and passing the rest through unchanged. Once the two-argument overload does the same, only one inflate method talks to ViewDataBinding, and only one bind method does. I also want the layout id stored once, in a private constant next to the bind methods, with the cast-safety comment on that constant, since it is the one fact both remaining casts depend on. I keep the constant private and the public signatures as they are, because the dialog code and the concrete subclass depend on them.

I considered a private static helper that takes the untyped result and casts it. But after the delegation only two cast sites remain, and they call different ViewDataBinding methods, so a helper would add indirection without removing much. Changing the deprecated overloads to call the non-deprecated ones is not an option either: the non-deprecated ones fetch the default component themselves, so a caller's component would be lost.

Behaviour must stay identical. A call such as inflate(inflater, component) now reaches the four-argument inflate with root null and attachToRoot false, and that method passes LAYOUT_ID, which equals R.layout.dialog_unit_setting, to inflateInternal. Those are exactly the arguments the old direct call used. The one-argument inflate(inflater) still goes through the two-argument overload with DataBindingUtil.getDefaultComponent(), so it ends up in the same inflateInternal call as before. bind(view, component) passes the same component, view and resource id to ViewDataBinding.bind as today. The null literal binds to the ViewGroup parameter without ambiguity, because only one four-argument inflate exists. Calling a deprecated method from inside its own class raises no deprecation warning.

The existing comment about inflating without a parent stays true and stays on the two-argument overload. The cast comment moves to the constant and now covers both casts. A test should pin down that inflate(inflater) and inflate(inflater, null, false) both return a binding whose root has no parent, that inflate(inflater, parent, true) attaches the root to the parent, and that bind on a view inflated from this layout returns the concrete subclass with the same view fields filled.

@@ -91,15 +91,19 @@
     this.tvUnitWind = tvUnitWind;
   }
 
+  /**
+   * The layout every bind and inflate overload resolves. The casts below rely on the mapper
+   * returning a subclass of this type for it.
+   */
+  private static final int LAYOUT_ID = R.layout.dialog_unit_setting;
+
   public static DialogUnitSettingBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static DialogUnitSettingBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast relies on the mapper returning a subclass of this type for
-    // R.layout.dialog_unit_setting.
-    return (DialogUnitSettingBinding) ViewDataBinding.bind(component, view, R.layout.dialog_unit_setting);
+    return (DialogUnitSettingBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -118,14 +122,14 @@
   @NonNull
   public static DialogUnitSettingBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (DialogUnitSettingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_unit_setting, root, attachToRoot, component);
+    return (DialogUnitSettingBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static DialogUnitSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates without a parent, so the caller attaches the root itself.
-    return (DialogUnitSettingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_unit_setting, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @Nullable
